A binding for the memories list keeps its inbox list, selection panel, refresh layout and grouped details view in fields typed Object, under names such as statusLabel and progressBar that say nothing about them. Every caller has to know that mapping and cast by hand. Callers should be able to get these four views by what they are, with their real types, while existing field access keeps working.

One class serves four layouts, and each constructor stores its eight views in shared fields typed Object. For variant 1 the mapping lives only in the constructor and its comment: statusLabel is the InboxListView, progressBar the selection panel, subtitle the SwipeRefreshLayout and avatar the grouped details view. The compiler knows none of this. A caller who wants to stop the refresh spinner has to read that constructor or its comment, pick subtitle and write the cast, and a caller who picks progressBar because the name sounds right gets a selection panel instead.

The fields have to stay as they are, because all four variants share them and other code probably reads them directly. Renaming them or narrowing their types would suit one layout and break the rest. Splitting the class by layout would be cleaner, but it would change the type that callers hold, which is far more than this need justifies. So I add four getters for variant 1 that return the existing references under descriptive names: getInboxListView, getSelectionPanel, getSwipeRefreshLayout and getGroupedMemoryDetails. They sit next to the comment that documents the mapping, so the two can be checked against each other.

I stop at these four on purpose. The inner coordinator, the bottom sheet and the handle image are plain CoordinatorLayout, ConstraintLayout and ImageView objects. Another variant may well keep the same general class in the same field, and then a getter would quietly hand back the wrong view. The four I choose are specific enough for the cast itself to expose a mismatch, so I need no separate check on variant and no new kind of exception. The failure is the same ClassCastException that a caller's own wrong cast gives today.

Take a variant 1 instance. At present binding.subtitle has static type Object, so binding.subtitle.setRefreshing(false) does not compile until the caller adds a cast to SwipeRefreshLayout. With the getter, binding.getSwipeRefreshLayout().setRefreshing(false) compiles and acts on the same object. Now take an instance of another variant whose subtitle is a TextView: getSwipeRefreshLayout() throws ClassCastException at once, just as the handwritten cast would. If a null had been passed in despite the annotation, the cast would let it through and the getter would return null, exactly as the field does, so I add no guard for that.

The comment at the top tells callers to cast every field other than root themselves, which stops being true for these views, so it has to mention the getters and their behaviour on other variants. A test should build a variant 1 binding and assert that each getter returns the very instance held in its field: statusLabel, progressBar, subtitle and avatar respectively. That pins the mapping, which is the easiest thing to get wrong here. A second case should call the getters on an instance of a different variant and expect ClassCastException.

@@ -2,7 +2,9 @@
  * Serves four layouts with one class: each constructor records a variant number (1, 2, 3 or 4) and
  * stores its eight views in shared fields typed Object, whose names do not describe what each
  * variant puts there. getRoot and getCoordinatorRoot read variant to decide how to cast root.
- * Callers reading other fields must cast them according to the constructor that built the
+ * Variant 1 has typed getters for its list, selection panel, refresh layout and details view,
+ * which throw ClassCastException on an instance of any other variant.
+ * Callers reading any other view must cast its field according to the constructor that built the
  * instance. bind builds variant 1 from the memories-list layout.
  */
 package app.binding;
@@ -113,6 +115,30 @@
     this.guideline = guideline;
     this.progressBar = progressBar;
     this.subtitle = subtitle;
+  }
+
+  /** The inbox list of variant 1, held in statusLabel. */
+  @NonNull
+  public InboxListView getInboxListView() {
+    return (InboxListView) statusLabel;
+  }
+
+  /** The selection panel of variant 1, held in progressBar. */
+  @NonNull
+  public InboxListSelectionPanelView getSelectionPanel() {
+    return (InboxListSelectionPanelView) progressBar;
+  }
+
+  /** The refresh layout of variant 1, held in subtitle. */
+  @NonNull
+  public SwipeRefreshLayout getSwipeRefreshLayout() {
+    return (SwipeRefreshLayout) subtitle;
+  }
+
+  /** The grouped details view of variant 1, held in avatar. */
+  @NonNull
+  public GroupedMemoryDetailsView getGroupedMemoryDetails() {
+    return (GroupedMemoryDetailsView) avatar;
   }
 
   /**
